A ChangeList carries the previous node, the new node and the events derived from their diff, but it never says what kind of change it is. Every listener has to work out for itself whether an update created a node (no earlier node), removed one, changed one, or changed nothing (an empty or missing event set). Each one does it slightly differently. Change lists should answer this themselves in one agreed way. The answer must not alter the JSON form, so stored change lists still read back unchanged.

Today a ChangeList holds six things: the id, the type, origin, current, the set of ConfigEvent and a timestamp. It has no way to describe itself beyond the raw getters. The constructor comment already says origin may be null because feedOne allows for no earlier node. So a null origin is an expected state with a meaning, but nothing on the class expresses that meaning. A listener on the engine's observable gets a stream of ChangeList<R> and has to rebuild this classification from getOrigin(), getCurrent() and getEvents() every time.

That rebuilding is where things drift apart. A listener might treat a null origin as a creation, but then disagree with another listener about a creation whose event set is empty. It might forget that events can be null. The Jackson creator passes through whatever the stored JSON held, so a record without an events property comes back with events set to null, not an empty set. Any listener that calls getEvents().isEmpty() directly will then throw. The class is the one place that knows all three fields and their allowed states, so the classification belongs here.

I want a small nested enum with four values: CREATED, UPDATED, REMOVED and UNCHANGED. A getter computes it from the stored fields. I also want a few boolean shortcuts, because most callers only ask one question: is this a creation, is this a removal, does it carry anything at all, does it have events. The rules run in a fixed order. If both nodes are null, nothing exists on either side, so the result is UNCHANGED. If only origin is null, the result is CREATED, whatever the events say. If only current is null, the result is REMOVED. Otherwise the result is UPDATED when at least one event exists and UNCHANGED when there are none.

I am deliberate about putting creation before the event check. feedOne derives the events from a diff against an earlier node. With no earlier node, whether the event set is empty depends on how that diff treats a missing side, and that is probably not something a listener should have to know. The first node stored under an id is a creation either way.

The largest risk is serialization. Jackson most likely writes this class through its public getters, and a method named getKind or isCreation looks to Jackson like one more property. The six-argument creator has no parameter for such a property. With the usual mapper settings, reading back JSON that contains it fails on an unknown property, and old readers would choke on new records. So every derived accessor gets @JsonIgnore from the annotation package the file already imports from. The JSON form stays exactly id, type, origin, current, events and timestamp.

For the same reason I compute the kind on each call instead of storing it in a field. A field would change the Java serialized form of a class that implements Serializable. It would also need keeping in sync across two constructors, and it would raise the question of whether it belongs in equals. Computing it keeps ChangeList a plain record of what happened. The cost is a few null checks, which is nothing next to building the events in the first place.

I also considered returning to the events themselves, for example classifying by looking inside each ConfigEvent. That would tie this class to details of ConfigEvent that I would have to check first. The node-level view is what the constructor comment already talks about, so I keep to origin, current and whether any events exist.

Example one: origin is null, current is a node A, and events holds one event e1. Today a caller gets null from getOrigin() and has to know what that means. With the change, getKind() returns CREATED, isCreation() is true, isRemoval() is false and isChange() is true.

Example two: origin is A, current is an equal A', and events is an empty set. Today a listener has to notice the empty set to skip the update. After the change, getKind() returns UNCHANGED and isChange() is false. A record read from JSON with events absent behaves the same way, because hasEvents() treats null as no events and never dereferences it.

The removal case is in the enum even though feedOne probably always passes a non-null current. The file storage re-feeds lastChangeList.getCurrent(), so a null there is at least conceivable in stored data. A type that classifies should cover every combination of the two nullable sides and not throw or guess on one of them.

Several comments have to follow. The file header explains how Jackson rebuilds the object, so it should now also say the kind is derived on demand and never written out. The class javadoc currently reads as a fragment, and I rewrite it to say what the class carries and what the parameter is. The constructor comment about a null origin gets one more sentence saying such a list reports itself as a creation when current is set. The equals comment explains why the six fields are compared; it should note that the kind needs no place there because it follows from those fields. That keeps equals and hashCode untouched and consistent.

A test should check all four kinds, including a null origin with an empty event set, which must still be CREATED. It should check that a null events set gives UNCHANGED for two non-null nodes without throwing. It should also round-trip a change list through an ObjectMapper and assert two things: the JSON has no kind, creation, removal, change or events-flag property, and the rebuilt object equals the original.

@@ -2,11 +2,13 @@
  * Serializable record of one config update: the storage key, the node type, the previous and new
  * nodes, the events derived from their diff, and a timestamp. Storage builds it in feedOne.
  * Jackson rebuilds it through the annotated six-argument constructor, which keeps the stored
- * timestamp rather than taking a new one.
+ * timestamp rather than taking a new one. The kind of change (creation, update, removal or none)
+ * is derived from the nodes and events on demand and is never written out.
  */
 package com.calnelor.ultraman.config.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.ultraman.config.ConfigNode;
 
@@ -15,10 +17,26 @@
 import java.util.Set;
 
 /**
- * include ConfigNode append Events
- * @param <T>
+ * One config update: the node before and after, plus the events derived from their diff. The
+ * kind of change can be asked for directly instead of being inferred by every listener.
+ * @param <T> the config node type held on both sides of the change
  */
 public class ChangeList<T extends ConfigNode> implements Serializable{
+    /**
+     * What a change list does to the node stored under its id, derived from origin, current and
+     * events.
+     */
+    public enum Kind {
+        /** No earlier node existed; current is the first one stored under the id. */
+        CREATED,
+        /** Both nodes exist and their diff produced at least one event. */
+        UPDATED,
+        /** An earlier node existed and no current node replaces it. */
+        REMOVED,
+        /** Nothing differs: no events were derived, or there is no node on either side. */
+        UNCHANGED
+    }
+
     private String id;
 
     private String type;
@@ -33,7 +51,8 @@
 
     /**
      * Stamps System.nanoTime(), which only orders or measures times within one JVM run and is not
-     * wall-clock time. origin may be null, as feedOne allows for no earlier node.
+     * wall-clock time. origin may be null, as feedOne allows for no earlier node. When current is
+     * set, such a list reports itself as a creation.
      */
     public ChangeList(String id, String type, T origin, T current, Set<ConfigEvent> events) {
         this.origin = origin;
@@ -62,7 +81,8 @@
     /**
      * Timestamp is part of equality, so two change lists with the same nodes and events but built
      * at different moments are unequal. hashCode uses the same six fields so that it stays
-     * consistent with equals.
+     * consistent with equals. The derived kind needs no place here, since it follows from origin,
+     * current and events.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,4 +126,50 @@
     public Long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Classifies this change list. The result is computed from the stored fields each time and is
+     * kept out of the JSON form, so stored change lists read back exactly as before.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (origin == null && current == null) {
+            return Kind.UNCHANGED;
+        }
+        if (origin == null) {
+            return Kind.CREATED;
+        }
+        if (current == null) {
+            return Kind.REMOVED;
+        }
+        return hasEvents() ? Kind.UPDATED : Kind.UNCHANGED;
+    }
+
+    /**
+     * True when at least one event was derived. events may be null for a change list read back
+     * from JSON without that property, which counts as no events.
+     */
+    @JsonIgnore
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean isCreation() {
+        return getKind() == Kind.CREATED;
+    }
+
+    @JsonIgnore
+    public boolean isRemoval() {
+        return getKind() == Kind.REMOVED;
+    }
+
+    /**
+     * True unless the kind is UNCHANGED; a listener can use it to skip change lists that carry
+     * nothing to apply.
+     */
+    @JsonIgnore
+    public boolean isChange() {
+        return getKind() != Kind.UNCHANGED;
+    }
 }
